When a file is sent without a content type, the send details always report the generic binary type "application/octet-stream". A photo or PDF then goes out labelled as opaque binary, even though its name usually says what it is. An empty or whitespace-only content type is stored as given, and the sending code treats an empty one as invalid. A missing or blank content type should instead be worked out from the file's name. The generic binary type should be used only when the name gives nothing. A non-blank content type must still be kept exactly as passed.

All three constructors of MessagingFileSendDetails end up in the six-argument one. That constructor does one piece of normalisation. If contentType is null it stores "application/octet-stream", and otherwise it stores whatever string it was given. Every other field is copied as is. So getContentType never returns null, but it can return an empty or blank string, and when the caller passes nothing it always returns the most generic type there is.

Both outcomes matter downstream. The sending code uses getContentType in three places. It checks it for null or zero length, puts it into the message metadata as "contentType", and sets it as the upload's Content-Type request property. A caller who passes "" gets past the constructor untouched and then fails the length check in the sender. A caller who passes null gets "application/octet-stream" in both the metadata and the upload header. The receiving side therefore cannot tell a picture from an archive, although the File in the same object nearly always carries an extension that answers the question.

The natural fix stays inside this class. The constructor already owns the defaulting rule, so that rule should grow from "null becomes octet-stream" into "missing becomes the best guess from the name, then octet-stream". I do not want to move the guessing into the sender. Other code that builds these details, or reads getContentType for display, should see the same resolved value the upload uses. That value is also computed once and kept in the final field. This fits the existing comment that all fields are set once in the last constructor.

For the guess itself I use URLConnection.guessContentTypeFromName from the standard library. It looks the name up in the platform's file name map and returns null when it does not know the extension. I could hand-roll an extension table, but it would be arbitrary and would drift from what the platform already knows. The standard call needs only a java.net.URLConnection import and pulls in no new dependency.

The rules I settle on are these. A non-blank content type is returned exactly as given, not trimmed or lowercased, so every caller who passes a real value today sees no difference. Null, "" or a string of only whitespace counts as missing. For a missing value I look at the file. If the file is null, or its name has no usable extension, I skip the guess. A name has no usable extension when it has no dot, when its only dot is the first character as in a hidden file like ".profile", or when the dot is the last character. Otherwise I ask the platform, and I treat a null or blank answer as no answer. Whatever survives is stored. If nothing survives, the constant "application/octet-stream" is stored, as today.

I pull the literal "application/octet-stream" into a private static final constant so the fallback lives in one place. I split the work into two small private static helpers. resolveContentType applies the order of preference. guessContentType deals only with the file and its name and returns null when it has nothing to offer. Both are private, so no public name changes and every line in the sender keeps compiling and calling the same getters.

Take the first example, a null content type with a file named "report.pdf". Today getContentType returns "application/octet-stream". With the new lines, guessContentType finds the dot at a valid position and asks the platform, which typically maps pdf to "application/pdf". That is what gets stored, and the sender then uses it for both the metadata and the upload header. The second example is a content type of "" with "notes.txt". Today the empty string is stored and the sender's length check probably rejects the send. Now the blank value counts as missing and the guess typically gives "text/plain". Take a null content type with a file named "README". It behaves the same before and after: no extension, no guess, "application/octet-stream".

There are edge cases to keep in mind. A null file was legal before and must stay legal, because the constructor does no checking and its comment says so. guessContentType returns null before touching the name, and the fallback applies. The file does not need to exist: only its name is read, never its contents, so building the details stays free of I/O just as it is now. The exact string a platform returns for a given extension can differ between runtimes. That is why I describe the mapped values as typical and do not depend on any particular one in code.

Several comments become false and need rewording. In the six-argument constructor, the comment says a null content type becomes the generic binary type. It now has to describe the derivation, the blank handling and the fallback, and keep the sentence that every other field is stored as given. That constructor also has no documentation, so I give it a proper javadoc listing all six parameters. The @param contentType line on the four-argument constructor should state what null or blank now means. The getContentType javadoc should promise that the result is never null or empty and may be derived from the file name. The class-level field comment about shorter constructors only filling in nulls stays true, so I leave it.

One change is visible to callers. A null or blank content type can now produce a specific type instead of "application/octet-stream", and a blank one no longer survives as blank. The task names both effects. Nothing else moves: the other getters, the constructor signatures and the sender's field names in the metadata all stay the same.

A test should cover several cases. A non-blank value, including one with odd casing or surrounding spaces, comes back unchanged. Null, "" and "   " with a name like "x.pdf" come back non-empty and different from "application/octet-stream" on a runtime that knows pdf. A null file, a name without an extension, a name like ".profile" and a name ending in a dot all give "application/octet-stream". For a file that does not exist on disk, the result depends only on its name.

@@ -1,11 +1,17 @@
 package com.quaroro.acisionsdk.messaging;
 
 import java.io.File;
+import java.net.URLConnection;
 
 /**
  * Represents the details of a file sent.
  */
 public class MessagingFileSendDetails {
+    /**
+     * Content type used when none is given and none can be derived from the file name.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
     /**
      * All fields are final and set once in the last constructor; the shorter constructors only
      * fill in nulls.
@@ -21,7 +27,8 @@
      * Constructor.
      *
      * @param file the file to send
-     * @param contentType the content type
+     * @param contentType the content type; if null or blank it is derived from the name of
+     *                    {@code file}, falling back to "application/octet-stream"
      * @param contentDisposition the content disposition headers, usually in a multipart payload
      * @param message message that goes with the file
      */
@@ -37,15 +44,24 @@
         this(file, contentType, contentDisposition, message, subject, null);
     }
 
+    /**
+     * Constructor.
+     *
+     * @param file the file to send
+     * @param contentType the content type; if null or blank it is derived from the name of
+     *                    {@code file}, falling back to "application/octet-stream"
+     * @param contentDisposition the content disposition headers, usually in a multipart payload
+     * @param message message that goes with the file
+     * @param subject the message subject, may be null
+     * @param notificationMessage the notification message, may be null
+     */
     public MessagingFileSendDetails(File file, String contentType, String contentDisposition, String message, String subject, String notificationMessage) {
-        // A null content type becomes the generic binary type "application/octet-stream", so
-        // getContentType never returns null. Every other field is stored as given, null included,
-        // with no checks.
-        if (contentType == null) {
-            this.contentType = "application/octet-stream";
-        } else {
-            this.contentType = contentType;
-        }
+        // A null or blank content type is derived from the file name (for example "photo.png"
+        // usually gives "image/png"); if that gives nothing, the generic binary type
+        // "application/octet-stream" is used, so getContentType never returns null or an empty
+        // string. A non-blank content type is kept exactly as given. Every other field is stored
+        // as given, null included, with no checks.
+        this.contentType = resolveContentType(contentType, file);
 
         this.contentDisposition = contentDisposition;
         this.file = file;
@@ -56,7 +72,8 @@
 
     /**
      *  Get the content type of file
-     * @return a string representing the content type
+     * @return the content type as given, or derived from the file name when none was given;
+     *         never null or empty
      */
     public String getContentType() {
         return contentType;
@@ -100,4 +117,47 @@
         return notificationMessage;
     }
 
+    /**
+     * Picks the content type to store: the given one if it is not blank, otherwise one derived
+     * from the file name, otherwise {@link #DEFAULT_CONTENT_TYPE}.
+     */
+    private static String resolveContentType(String contentType, File file) {
+        if (contentType != null && contentType.trim().length() > 0) {
+            return contentType;
+        }
+
+        String guessed = guessContentType(file);
+        if (guessed != null) {
+            return guessed;
+        }
+
+        return DEFAULT_CONTENT_TYPE;
+    }
+
+    /**
+     * Derives a content type from the extension of the file name using the platform's file name
+     * map. Only the name is used; the file does not have to exist.
+     *
+     * @return the derived type, or null if the file is null, its name has no extension or the
+     *         extension is unknown
+     */
+    private static String guessContentType(File file) {
+        if (file == null) {
+            return null;
+        }
+
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+
+        String guessed = URLConnection.guessContentTypeFromName(name);
+        if (guessed == null || guessed.trim().length() == 0) {
+            return null;
+        }
+
+        return guessed;
+    }
+
 }
